The installation settings come only from the servicedesk.properties on the class path. A site can override a single setting with a system property at start-up, but rebranding ignores system properties, so a site that wants its own logo has to alter the shipped file and do so again after each upgrade. Let an installation name a properties file of its own with the system property servicedesk.properties.file. Its keys, rebranding included, should win over the shipped ones, and system properties should still win over both. Without that property nothing changes, and an unreadable file must not stop start-up.

The constructor reads one resource, servicedesk.properties, through the class loader, and everything else answers from the resulting props. getProperty gives System.getProperty the value from props as its default, so an ordinary key such as build.number can be replaced from the command line. The rebrand side has no such way out: isRebranded searches props.stringPropertyNames() for a key starting with "rebrand.", and its comment says outright that a system property does not count. The only way to rebrand is to change the shipped resource itself, which an upgrade probably replaces.

The smallest fix might seem to be letting the rebrand methods look at system properties as well. I don't want that. It would change what isRebranded answers for any installation that already passes such a key and is told today that it has no effect. It would also turn a set of logo attributes into a row of start-up options, when they are naturally lines in a properties file. A second file suits the data better and leaves the documented rule about system properties alone.

The next question is how to find that file. Picking it up automatically from the conf folder is tempting, but conf.dir is itself a setting that this file may want to supply, so the lookup would be circular. A fixed name could also make a file that happens to be lying there take effect unasked. An explicit system property, servicedesk.properties.file, avoids both problems: unset or blank, the new method returns at once and props holds exactly what it holds today. I read it with System.getProperty rather than getProperty, so a file cannot point on to yet another file.

The load belongs in the constructor, straight after the shipped resource. The shared instance is built once, and some callers take values early and keep them; RebrandUtil, for one, stores the product name in a static constant. A later or repeated load would leave such callers with the old value. The consequence is that the option has to be given at start-up: setting the system property after the instance exists does nothing. That differs from ordinary keys, where getProperty asks the system properties on every call.

For the overlay I load into a separate Properties object and copy it into props only when the load has succeeded. Loading directly into props would be shorter, but Properties.load can fail midway, for instance with an IllegalArgumentException on a malformed unicode escape, and the lines before the bad one would already have been stored. Half a site's settings on top of the shipped ones is worse than none of them. With the separate object, a broken file leaves the shipped values exactly as they were.

Failure handling follows what the constructor already does: catch Exception, log at SEVERE, carry on. A named file that does not exist goes the same way, because FileInputStream throws and the catch logs it. That is deliberately different from an absent shipped resource, which is passed over silently by the null check. Someone who names a file expects it to be used, so the message includes the path.

Take a shipped file with build.number=100 and rebrand.Login.HEADERLOGO=a.png, and a site file with only rebrand.Login.HEADERLOGO=b.png. Under the present lines the site file has no way in, and props holds a.png. With the option naming that file, props holds b.png, and getProperty("build.number") still gives 100 because the site file does not mention it. If the process also starts with a build.number system property of 200, getProperty gives 200 both before and after, since the system property is still asked first.

A second example is a shipped file with no rebrand keys. isRebranded returns false today whatever the command line says. With a site file containing the Login line it returns true, and with -Drebrand.Login.HEADERLOGO=b.png alone it still returns false. Overlaying works key by key, so a site that sets one attribute of an entry keeps the shipped ones beside it. It also means a site file can add or replace but not withdraw: a blank value still leaves the key in place, and isRebranded still counts it. I state that in the comment there rather than invent a removal syntax.

The path is trimmed, and a relative one is resolved by FileInputStream against the process's working folder. I don't resolve it against the server home, because server.home may be one of the values the file provides. The site file is read with the same Properties.load as the shipped one, so the same escaping rules hold, including doubled backslashes in folder values. Several comments speak of a single file or of system properties alone, and they need to say what is now true.

A test should pin down the order of precedence with one key present in all three sources, then in two. It should also check that a rebrand key found only in the site file makes isRebranded true, and that a missing file and one with a bad escape after a valid line both leave the shipped values untouched. Since the instance is built during class initialisation, each case probably needs a fresh class loader or its own process with the system property set beforehand.

@@ -1,12 +1,14 @@
 /*
- * Loads servicedesk.properties from the class path once, when the shared instance is built, and
- * answers installation facts from it. Each getter goes through getProperty, where a system
- * property of the same key wins over the file; the rebrand methods read only the file's keys.
+ * Loads servicedesk.properties from the class path once, when the shared instance is built, lays
+ * the optional site file over it, and answers installation facts from the result. Each getter goes
+ * through getProperty, where a system property of the same key wins over both files; the rebrand
+ * methods read only the files' keys.
  * Folder getters always return paths ending with a separator.
  */
 package com.adventnet.servicedesk.server.utils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -17,9 +19,13 @@
  * The build facts and folders of this installation, from servicedesk.properties on the class path:
  * product name, build and release numbers, server home and conf folder, demo and rebrand settings
  * ("rebrand.NAME.attribute=value" lines).
+ * An installation can keep its own values in a site file of the same format, named at start-up,
+ * e.g. -Dservicedesk.properties.file=/data/site.properties. Its keys replace the shipped ones.
  */
 public class SDDataManager
 {
+	// Read from the system properties only, so neither file can name a further file.
+	private static final String SITE_FILE_KEY = "servicedesk.properties.file";
 	private static final Logger LOGGER = Logger.getLogger(SDDataManager.class.getName());
 	private static final SDDataManager INSTANCE = new SDDataManager();
 	private final Properties props = new Properties();
@@ -27,7 +33,8 @@
 	private SDDataManager()
 	{
 		// An absent file leaves the properties empty, and a read error is logged, not thrown.
-		// Every later lookup then relies on system properties alone.
+		// Every later lookup then relies on the site file, if one is named, and on system
+		// properties.
 		try(InputStream in = SDDataManager.class.getClassLoader().getResourceAsStream("servicedesk.properties"))
 		{
 			if(in != null)
@@ -39,6 +46,35 @@
 		{
 			LOGGER.log(Level.SEVERE, "Unable to read servicedesk.properties", e);
 		}
+		loadSiteFile();
+	}
+
+	/**
+	 * Lays the site file's keys over the shipped ones, key by key: a key that the site file does
+	 * not set keeps its shipped value. Does nothing when no site file is named.
+	 */
+	private void loadSiteFile()
+	{
+		String path = System.getProperty(SITE_FILE_KEY);
+		if(path == null || path.trim().isEmpty())
+		{
+			return;
+		}
+		// Loaded apart from props, so a file that fails halfway leaves no part of itself behind.
+		Properties site = new Properties();
+		// A relative path is taken from the process's working folder, not from server.home,
+		// which the site file itself may set.
+		try(InputStream in = new FileInputStream(path.trim()))
+		{
+			site.load(in);
+		}
+		catch(Exception e)
+		{
+			// A named file that is missing ends up here too; the shipped values stay in force.
+			LOGGER.log(Level.SEVERE, "Unable to read the site properties file " + path, e);
+			return;
+		}
+		props.putAll(site);
 	}
 
 	public static SDDataManager getInstance()
@@ -48,8 +84,9 @@
 
 	public String getProperty(String key)
 	{
-		// The file's value is only the default; e.g. a build.number system property given at
-		// start-up replaces the file's build.number.
+		// The value from the files (the site file's before the shipped one) is only the default;
+		// e.g. a build.number system property given at start-up replaces the build.number of
+		// both files.
 		return System.getProperty(key, props.getProperty(key));
 	}
 
@@ -100,7 +137,8 @@
 
 	public boolean isRebranded()
 	{
-		// Looks at file keys only, so a rebrand system property does not count.
+		// Looks at the keys of the shipped and site files only, so a rebrand system property does
+		// not count. A key with a blank value does, so a site file cannot undo shipped rebranding.
 		return props.stringPropertyNames().stream().anyMatch(k -> k.startsWith("rebrand."));
 	}
 
